The view checks in PhoneNumberFragment's createBinding are hard to follow. Each required child adds another level of nesting, and each id has to be written twice, so a slip would make the error name the wrong view. Make the checks flat and state each id once. The order of the checks, the exceptions and their messages must stay as they are.

createBinding looks up five required children of the inflated layout. It keeps the id of the child it is about to check in the mutable variable missingId, and it goes one if level deeper after each successful lookup. If a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, which turns missingId into a resource name. This works, but the id in the message and the id in the lookup are tied together only by convention. Someone who adds a sixth child and forgets to move missingId on gets an error that names a view which is actually present. The successful return also sits at the deepest level, far from the throw that explains the failures.

I want the lookup and its failure to share one id, so I move both into a private helper, findRequiredChild, which takes the root and the id and either returns the child or throws. createBinding then becomes a straight sequence of calls followed by the PhoneNumberBinding constructor. An early throw after each lookup would also remove the nesting, but it would repeat the message five times and still write each id twice.

The title view needs some care, because it is checked and then not kept. The present code casts it to AppCompatTextView, so a title of another class fails with a ClassCastException. With an ordinary generic helper, the cast to T would be unchecked inside the helper, and with the result ignored nothing would be sure to verify the class. I therefore make the helper inline with a reified type parameter, so that the cast really happens at every call. The null check comes before the cast, which matches today's outcome: a null passes the nullable cast and ends in the NullPointerException. The type bound needs an import of View.

Take a layout that has the back button and the phone view but no spay_slpn_actv_exception. Today missingId is set to R.id.spay_slpn_actv_exception, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by that resource name. With the helper, the third call gets null for the same id and throws a NullPointerException with the same text, and the title and continue button are not looked up in either case. If the title is instead a plain TextView, both forms throw a ClassCastException at the title, before the continue button is looked up.

The root is still cast to ConstraintLayout only after all five lookups succeed, so a missing child is still reported ahead of a wrong root type. The fragment is created elsewhere with its no-argument constructor, which this does not touch, and the helper is private. A test should remove each required child in turn and check the resource name in the message, remove two at once and expect the earlier one to be named, and give the title a wrong class to pin down the cast.

@@ -7,6 +7,7 @@
  */
 package npi.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,33 +35,24 @@
 
     override fun createBinding(): PhoneNumberBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_phone_number, null, false)
-        // Id of the next required child; reported if it is missing
-        var missingId = R.id.spay_slpn_acb_backward
-        // Children are checked in a fixed order, and missingId is moved on before each lookup, so
-        // the error names the first absent view. For example, if the back button and phone view
-        // exist but the exception text does not, the message names spay_slpn_actv_exception.
-        val backwardButton = ViewLookup.findChildViewById(view, R.id.spay_slpn_acb_backward) as AppCompatButton?
-        if (backwardButton != null) {
-            missingId = R.id.spay_slpn_acet_phone_number
-            val phoneNumber = ViewLookup.findChildViewById(view, R.id.spay_slpn_acet_phone_number) as PhoneNumberCompositeView?
-            if (phoneNumber != null) {
-                missingId = R.id.spay_slpn_actv_exception
-                val exceptionText = ViewLookup.findChildViewById(view, R.id.spay_slpn_actv_exception) as AppCompatTextView?
-                if (exceptionText != null) {
-                    missingId = R.id.spay_slpn_actv_title
-                    // The title view must be present, but it is not kept in the binding.
-                    if ((ViewLookup.findChildViewById(view, R.id.spay_slpn_actv_title) as AppCompatTextView?) != null) {
-                        missingId = R.id.spay_slpn_mb_continue
-                        val continueButton = ViewLookup.findChildViewById(view, R.id.spay_slpn_mb_continue) as MaterialButton?
-                        if (continueButton != null) {
-                            return PhoneNumberBinding(view as ConstraintLayout, backwardButton, phoneNumber, exceptionText, continueButton)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Children are checked in a fixed order, so the error names the first absent view. For
+        // example, if the back button and phone view exist but the exception text does not, the
+        // message names spay_slpn_actv_exception.
+        val backwardButton = findRequiredChild<AppCompatButton>(view, R.id.spay_slpn_acb_backward)
+        val phoneNumber = findRequiredChild<PhoneNumberCompositeView>(view, R.id.spay_slpn_acet_phone_number)
+        val exceptionText = findRequiredChild<AppCompatTextView>(view, R.id.spay_slpn_actv_exception)
+        // The title view must be present, but it is not kept in the binding.
+        findRequiredChild<AppCompatTextView>(view, R.id.spay_slpn_actv_title)
+        val continueButton = findRequiredChild<MaterialButton>(view, R.id.spay_slpn_mb_continue)
+        return PhoneNumberBinding(view as ConstraintLayout, backwardButton, phoneNumber, exceptionText, continueButton)
+    }
+
+    // Throws if the child is absent. T is reified so that a child of the wrong class fails the
+    // cast here, even when the caller ignores the result.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun initSettingsHolder() {
